The detector rules for the customer app are hard to read and maintain. All 48 entries spell out the same action type and the same time window, so the three things that really differ (id, description and the rule's integer) are buried in long lines. The dispatch heading also covers many rules that belong to the confirm page or to commute settings, so it misleads anyone looking for a rule. Make each entry state only what is specific to it, and make the headings match the rules beneath them. The returned rules, their values and their order must stay exactly the same.

getConfigs returns one long Arrays.asList call with 48 constructor calls in it. Each call passes five arguments: an id constant, a Chinese description, ActionType.EVENT, an integer and ERROR_DURING. The third and fifth are identical in every entry. They carry no information at the place where they stand, yet they take up a good part of each line and push the integer into the middle of the noise.

That matters because the integer is the part of a rule a maintainer is most likely to tune. Today, checking that the fence dialog has 10 while the missing-parameters rule has 1 means finding the fourth argument between two constants on lines that often run well past a comfortable width. The repetition also leaves room for a quiet mistake: a new entry copied by hand could get a different type or window, and nothing in the list would make that stand out.

The second weakness is the headings. The one for the dispatch page is followed by 26 entries, but only nine of them use EVENT_DISPATCH_ constants. The rest are confirm-page rules, such as the unknown-road rule, the material fallbacks, the call button and the start and end clicks, plus two commute rules. The comment at the top of the file says the list is grouped by page, so somebody looking for the call-button rule starts under the confirm heading and doesn't find it.

I want a small private static helper that takes the id, the description and the integer, and fills in ActionType.EVENT and ERROR_DURING itself. Every entry then becomes a call with three arguments, all of which are specific to that rule. The shared choice is made in one place, and an entry that really needs another type or window can still call the constructor directly, which would then be conspicuous for good reason.

For the headings, the obvious alternative is to move the confirm rules up to the confirm group. I decide against it because that changes the order of the returned list. CustomerDetectorConfigProvider keeps the result of getConfigs in a field, and what the detector does with the order afterwards still has to be checked. If it reports or evaluates rules in sequence, a move could be noticed. Adding headings at the points where the subject changes gives the reader the same help without touching the order.

This means a page can appear under more than one heading. Walking down the present sequence, the dispatch section breaks into dispatch details and clicks, confirm-page road and material rules, dispatch scheduling, confirm clicks and route, commute settings, the estimate retry, the call-more materials and finally the unknown error code. The headings follow those breaks. It is less tidy than one block per page, but it is honest about the order the list really has.

I also consider splitting the list into one method per page and joining the pieces. That needs a growing list or a copy step, and the returned list would probably no longer behave as the comment in getConfigs describes, where set works and add or remove throws UnsupportedOperationException. Keeping the single Arrays.asList call keeps that behaviour with no extra work, and the entries become short enough that one method is readable.

Another tempting step is to factor out the shared opening of the fifteen order-call error descriptions, since they all begin with the same words. I leave them whole. A description is what a person probably sees in a report and then searches the source for, and a text assembled from two parts can't be found that way. The type and the window have no such drawback.

Two examples show that the values survive. For EVENT_HOME_CLICK_RECOMMEND_POINT, which is F5914957, the present line builds an ExceptionAction from that id, its description, ActionType.EVENT, 5 and 60000. With the helper, the entry passes the id, the same description and 5, and the helper hands the constructor those three together with ActionType.EVENT and ERROR_DURING, which is still 60000. The five arguments arrive in the same positions.

For EVENT_CONFIRM_UNKNOW_CODE, which is F6016330, the present entry carries 3 and stands last under the dispatch heading. Afterwards it still carries 3 and still comes directly before the saved-route entry, so its position in the list is unchanged. The only thing that differs is that it stands under a confirm heading, which is where its name says it belongs.

The helper's third parameter is an int, since every literal used today is an int. The constructor therefore sees the same argument types as before, and overload resolution can't land anywhere else. I describe the parameter plainly as the rule's own integer. It is probably the number of occurrences allowed within the window, but these lines don't establish that, so the comment shouldn't claim it.

Some comments stop being true and need correcting along the way. The one on ERROR_DURING says every entry passes the value as its last argument, which will now happen inside the helper. The one in getConfigs says only the fourth argument varies, which no longer fits a call with three. The header needs to say that a page may have several headings, and the comment on EVENT_CONFIRM_UNKNOW_CODE places it in the dispatch group, which it will have left in name.

For callers, nothing moves. getConfigs keeps its signature, its NonNull promise and its fresh list on each call, and the id constants and ERROR_DURING stay public with the same values. The helper is private, so it adds nothing to what other classes can use. The provider that builds one CustomerDetectorConfig and reads its list needs no adjustment.

The main risk is a slip while rewriting so many similar lines: a lost entry, two swapped neighbours or a wrong integer. A test worth having would pin the size at 48, the full sequence of ids, and each rule's integer, with ActionType.EVENT and 60000 checked for all of them. Whether ExceptionAction offers accessors for that still has to be checked. Comparing the four numbers that stand out, 10 for the fence dialog and the location failure, 4 for the estimate rule and 5 for car selection, is a good first review step.

@@ -2,7 +2,7 @@
  * Declares the detector's exception rules for the customer app. getConfigs turns the event-id
  * constants below into ExceptionAction entries. Each entry pairs an id with a Chinese description,
  * the EVENT action type, a per-entry integer and the shared ERROR_DURING value. The list is
- * grouped by page (home, confirm, dispatch, saved-route ordering), not by declaration order.
+ * grouped under page headings, not by declaration order; one page can have several headings.
  * CustomerDetectorConfigProvider builds one instance of this class and caches the list it returns.
  */
 package cn.belvivo.customer.config;
@@ -23,7 +23,7 @@
 
     /**
      * Computed as 60 * 1000 = 60000; the long literal makes the product a long. Every entry in
-     * getConfigs passes this same value as its last argument, so editing it changes all rules at
+     * getConfigs gets this same value through the event helper, so editing it changes all rules at
      * once.
      */
     public static final long ERROR_DURING = 60 * 1000L;
@@ -36,64 +36,83 @@
     @Override
     public List<ExceptionAction> getConfigs() {
         // Each call builds a fresh fixed-size list backed by an array: set works, but add or
-        // remove throws UnsupportedOperationException. Only the fourth argument varies between
-        // entries, taking 1, 3, 4, 5 or 10. For example, the fence dialog uses 10 while the
+        // remove throws UnsupportedOperationException. Each entry states only what is its own:
+        // an id, a description and an integer (1, 3, 4, 5 or 10). The fence dialog uses 10 while the
         // missing-parameters rule uses 1. The constants are used before their declarations, which
         // Java allows inside a method body.
         return Arrays.asList(
                 //首页
-                new ExceptionAction(EVENT_HOME_CLICK_RECOMMEND_POINT, "点击推荐上车点", ActionType.EVENT, 5, ERROR_DURING),
-                new ExceptionAction(EVENT_HOME_CLICK_LOCATION_BTN, "点击复位按钮", ActionType.EVENT, 5, ERROR_DURING),
-                new ExceptionAction(EVENT_HOME_FENCE_SHOW_DIALOG, "场站弹窗", ActionType.EVENT, 10, ERROR_DURING),
-                new ExceptionAction(EVENT_HOME_LOCATION_ERROR, "高德定位定位失败", ActionType.EVENT, 10, ERROR_DURING),
+                event(EVENT_HOME_CLICK_RECOMMEND_POINT, "点击推荐上车点", 5),
+                event(EVENT_HOME_CLICK_LOCATION_BTN, "点击复位按钮", 5),
+                event(EVENT_HOME_FENCE_SHOW_DIALOG, "场站弹窗", 10),
+                event(EVENT_HOME_LOCATION_ERROR, "高德定位定位失败", 10),
                 //确认用车
-                new ExceptionAction(EVENT_ESTIMATE_ID, "确认用车预估接口业务报错", ActionType.EVENT, 4, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_UN_FINISH_ORDER, "确认用车叫单接口业务报错-未完成订单错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_CHARGE, "确认用车叫单接口业务报错-跳转充值页面错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_TIME, "确认用车叫单接口业务报错-当前设备有其他订单&下单时间有误错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_DISTANCE, "确认用车叫单接口业务报错-远距离叫车错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_PERSON_PAY, "确认用车叫单接口业务报错-企业叫车需要个人支付错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_LIMIT_ROAD, "确认用车叫单接口业务报错-起点道路限行叫单提醒错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_WUHAN_CODE, "确认用车叫单接口业务报错-武汉实名认证错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_HUA_ZHI, "确认用车叫单接口业务报错-余额不足，提示绑定花芝错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_MIAN_MI, "确认用车叫单接口业务报错-叫单余额不足，提示绑定免密错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_PRE_PAY, "确认用车叫单接口业务报错-余额不足，提示预支付错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_AREA_LIMIT, "确认用车叫单接口业务报错-围栏限制错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_FACE, "确认用车叫单接口业务报错-人脸实名认证错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_EXTERNAL_SERVICE, "确认用车叫单接口业务报错-外部运力未授权错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_NANJIN, "确认用车叫单接口业务报错-南京健康码错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_CALL_UP, "确认用车叫单接口业务报错-导流升舱错误码", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ERROR_PARAMS, "叫车参数缺失", ActionType.EVENT, 1, ERROR_DURING),
+                event(EVENT_ESTIMATE_ID, "确认用车预估接口业务报错", 4),
+                event(EVENT_CONFIRM_ERROR_UN_FINISH_ORDER, "确认用车叫单接口业务报错-未完成订单错误码", 3),
+                event(EVENT_CONFIRM_ERROR_CHARGE, "确认用车叫单接口业务报错-跳转充值页面错误码", 3),
+                event(EVENT_CONFIRM_ERROR_TIME, "确认用车叫单接口业务报错-当前设备有其他订单&下单时间有误错误码", 3),
+                event(EVENT_CONFIRM_ERROR_DISTANCE, "确认用车叫单接口业务报错-远距离叫车错误码", 3),
+                event(EVENT_CONFIRM_ERROR_PERSON_PAY, "确认用车叫单接口业务报错-企业叫车需要个人支付错误码", 3),
+                event(EVENT_CONFIRM_ERROR_LIMIT_ROAD, "确认用车叫单接口业务报错-起点道路限行叫单提醒错误码", 3),
+                event(EVENT_CONFIRM_ERROR_WUHAN_CODE, "确认用车叫单接口业务报错-武汉实名认证错误码", 3),
+                event(EVENT_CONFIRM_ERROR_HUA_ZHI, "确认用车叫单接口业务报错-余额不足，提示绑定花芝错误码", 3),
+                event(EVENT_CONFIRM_ERROR_MIAN_MI, "确认用车叫单接口业务报错-叫单余额不足，提示绑定免密错误码", 3),
+                event(EVENT_CONFIRM_ERROR_PRE_PAY, "确认用车叫单接口业务报错-余额不足，提示预支付错误码", 3),
+                event(EVENT_CONFIRM_ERROR_AREA_LIMIT, "确认用车叫单接口业务报错-围栏限制错误码", 3),
+                event(EVENT_CONFIRM_ERROR_FACE, "确认用车叫单接口业务报错-人脸实名认证错误码", 3),
+                event(EVENT_CONFIRM_ERROR_EXTERNAL_SERVICE, "确认用车叫单接口业务报错-外部运力未授权错误码", 3),
+                event(EVENT_CONFIRM_ERROR_NANJIN, "确认用车叫单接口业务报错-南京健康码错误码", 3),
+                event(EVENT_CONFIRM_ERROR_CALL_UP, "确认用车叫单接口业务报错-导流升舱错误码", 3),
+                event(EVENT_CONFIRM_ERROR_PARAMS, "叫车参数缺失", 1),
                 //派单页面
-                new ExceptionAction(EVENT_DISPATCH_PAGE_ERROR, "需求详情接口报错", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_DISPATCH_CANCEL_CLICK, "仍然取消 & 兜底取消按钮点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_DISPATCH_CALL_MORE_CLICK, "呼叫更多车型按钮点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_DISPATCH_CONTINUE_CANCEL_CLICK, "继续叫车弹窗 取消按钮点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_DISPATCH_IM_MSG, "派单页面收到im 消息", ActionType.EVENT, 1, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_UN_KNOW_ROAD, "全部是未知路况", ActionType.EVENT, 1, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_MOTHER_LOAD_ERROR, "孕妈确认用车物料加载失败使用兜底埋点", ActionType.EVENT, 1, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_LOAD_ERROR, "确认用车物料加载失败使用兜底埋点", ActionType.EVENT, 1, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_LOAD_LOCAL_ERROR, "确认用车使用兜底物料加载使用", ActionType.EVENT, 1, ERROR_DURING),
-                new ExceptionAction(EVENT_DISPATCH_USER_SCHEDULING_CLICK, "派单页面-会员调度点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_DISPATCH_NORMAL_SCHEDULING_CLICK, "派单页面-普通调度点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_CALL_CLICK, "确认用车叫车按钮", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_SELECT_CAR_CLICK, "车型勾选按钮点击", ActionType.EVENT, 5, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_FEE_DETAIL_CLICK, "车辆费用详情点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_CHANGE_USER_CLICK, "更换乘车人点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_TIME_CLICK, "时间选择器点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ROUTE_ERROR, "路线规划失败", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_START_CLICK, "起点点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_END_CLICK, "终点点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_ROUTE_CLICK, "选择路线点击", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_GET_COMMUTE_ERROR, "获取通勤配置失败", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_SAVE_COMMUTE_ERROR, "保存通勤配置失败", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_RETRY_CLICK, "确认用车预估接口报错", ActionType.EVENT, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_DISPATCH_LOAD_ERROR, "呼叫更多物料加载失败使用原生兜底埋点", ActionType.EVENT, 1, ERROR_DURING),
-                new ExceptionAction(EVENT_DISPATCH_LOAD_LOCAL_ERROR, "呼叫更多使用本地物料兜底埋点", ActionType.EVENT, 1, ERROR_DURING),
-                new ExceptionAction(EVENT_CONFIRM_UNKNOW_CODE, "叫单不认识错误码", ActionType.EVENT, 3, ERROR_DURING),
+                event(EVENT_DISPATCH_PAGE_ERROR, "需求详情接口报错", 3),
+                event(EVENT_DISPATCH_CANCEL_CLICK, "仍然取消 & 兜底取消按钮点击", 3),
+                event(EVENT_DISPATCH_CALL_MORE_CLICK, "呼叫更多车型按钮点击", 3),
+                event(EVENT_DISPATCH_CONTINUE_CANCEL_CLICK, "继续叫车弹窗 取消按钮点击", 3),
+                event(EVENT_DISPATCH_IM_MSG, "派单页面收到im 消息", 1),
+                //确认用车-路况与物料兜底
+                event(EVENT_CONFIRM_UN_KNOW_ROAD, "全部是未知路况", 1),
+                event(EVENT_CONFIRM_MOTHER_LOAD_ERROR, "孕妈确认用车物料加载失败使用兜底埋点", 1),
+                event(EVENT_CONFIRM_LOAD_ERROR, "确认用车物料加载失败使用兜底埋点", 1),
+                event(EVENT_CONFIRM_LOAD_LOCAL_ERROR, "确认用车使用兜底物料加载使用", 1),
+                //派单页面-调度
+                event(EVENT_DISPATCH_USER_SCHEDULING_CLICK, "派单页面-会员调度点击", 3),
+                event(EVENT_DISPATCH_NORMAL_SCHEDULING_CLICK, "派单页面-普通调度点击", 3),
+                //确认用车-点击与路线
+                event(EVENT_CONFIRM_CALL_CLICK, "确认用车叫车按钮", 3),
+                event(EVENT_CONFIRM_SELECT_CAR_CLICK, "车型勾选按钮点击", 5),
+                event(EVENT_CONFIRM_FEE_DETAIL_CLICK, "车辆费用详情点击", 3),
+                event(EVENT_CONFIRM_CHANGE_USER_CLICK, "更换乘车人点击", 3),
+                event(EVENT_CONFIRM_TIME_CLICK, "时间选择器点击", 3),
+                event(EVENT_CONFIRM_ROUTE_ERROR, "路线规划失败", 3),
+                event(EVENT_CONFIRM_START_CLICK, "起点点击", 3),
+                event(EVENT_CONFIRM_END_CLICK, "终点点击", 3),
+                event(EVENT_CONFIRM_ROUTE_CLICK, "选择路线点击", 3),
+                //通勤配置
+                event(EVENT_GET_COMMUTE_ERROR, "获取通勤配置失败", 3),
+                event(EVENT_SAVE_COMMUTE_ERROR, "保存通勤配置失败", 3),
+                //确认用车-预估重试
+                event(EVENT_CONFIRM_RETRY_CLICK, "确认用车预估接口报错", 3),
+                //派单页面-呼叫更多物料兜底
+                event(EVENT_DISPATCH_LOAD_ERROR, "呼叫更多物料加载失败使用原生兜底埋点", 1),
+                event(EVENT_DISPATCH_LOAD_LOCAL_ERROR, "呼叫更多使用本地物料兜底埋点", 1),
+                //确认用车-未知错误码
+                event(EVENT_CONFIRM_UNKNOW_CODE, "叫单不认识错误码", 3),
                 //收藏路线下单
-                new ExceptionAction(EVENT_COLLECT_ROUTE_BASE_CASE, "收藏路线下单Bad Case", ActionType.EVENT, 1, ERROR_DURING)
+                event(EVENT_COLLECT_ROUTE_BASE_CASE, "收藏路线下单Bad Case", 1)
         );
+    }
+
+    /**
+     * Builds one EVENT rule. The action type and ERROR_DURING are filled in here because every
+     * rule shares them.
+     *
+     * @param id          one of the EVENT_ constants below
+     * @param description Chinese text describing the event
+     * @param count       the rule's own integer, passed on as the fourth constructor argument
+     */
+    private static ExceptionAction event(String id, String description, int count) {
+        return new ExceptionAction(id, description, ActionType.EVENT, count, ERROR_DURING);
     }
 
     //异常检测
@@ -108,7 +127,7 @@
     public static final String EVENT_HOME_LOCATION_ERROR = "F5914961";
 
     /**
-     * Declared beside the confirm-page ids but placed last in the list's dispatch group;
+     * Declared beside the confirm-page ids but listed late, under a confirm heading of its own;
      * declaration order has no effect on list order.
      */
     public static final String EVENT_CONFIRM_UNKNOW_CODE = "F6016330";//不认识错误码
